On the bank account form, the user has to open the bank sheet and the account type sheet even when a sheet holds only one entry. That makes them tap and confirm something that is not a choice, and the form cannot be submitted until they do.

If there is exactly one bank or exactly one account type to offer, it should already be selected and shown, whether the bank list arrives before or after the form opens. A bank or type already selected must never be replaced, and should be shown again whenever the form's fields are set up anew.

Today the bank and the account type can only come from a tap in a bottom sheet. selectedBank and selectedType both start as null, and the two onSelected callbacks in the touch listeners are where a picked ListItem is stored. bankItems is a plain public property, so assigning a list to it changes what the sheet will show and nothing else. typeItems is filled at the end of onPrepareViews, and nothing looks at how many entries it received.

The cost shows when a list has a single entry. The user taps the field, sees a sheet with one row, taps that row, and ends up with the only value that was ever possible. The header comment says that updateSubmitState recomputes isInitialized after each pick or edit, and probably both selections have to be present before it becomes true. Until the user has gone through that sheet, the next button therefore most likely stays disabled for no useful reason.

The bank callback currently does three things in place: it casts the payload and stores it, writes the name and artwork into contactTextViewInput, and calls updateSubmitState. The type callback does the same with contactSecondaryInput and the title. A preselected entry needs exactly these steps, because a value that is stored but not shown, or shown but not counted for submitting, would be worse than no preselection. I therefore move each sequence into a fragment function, selectBank and selectType, and let both the callbacks and the preselection go through them.

On top of those sit prefillBank and prefillType. Each takes the current selection if there is one, otherwise the only entry of its list, otherwise it returns without touching anything. singleOrNull from the standard library fits this precisely: it gives null for an empty list and also for a list with two or more entries, so only the unambiguous case leads to a preselection.

Putting the current selection first does two jobs. It guarantees that a bank the user picked is never overwritten when a new list arrives. It also covers the fragment getting a fresh view while it still holds its selections. I know that NewCashWithdrawalActivity keeps this fragment in a lazy property, so one instance can probably outlive its view. In that case onPrepareViews runs against new fields, and nothing in the present code there writes selectedBank or selectedType into them.

Timing is the awkward part for banks. bankItems is public and starts empty, so it is probably assigned from outside, perhaps once a request has finished, and that can happen before or after the view exists. If I only checked in onPrepareViews, a list that arrives later would be missed. If I only checked on assignment, a list that arrives before the view would lead to a binding access too early. So I need both points, and the setter calls prefillBank only when the fragment's view is not null. Without a view it just stores the list, and onPrepareViews picks it up later.

Account types are simpler, because onPrepareViews itself fills typeItems from the activity. A single call right after that assignment is enough, and it has to come after it, since before that point the list may still be empty. If the host is not a NewCashWithdrawalActivity, orEmpty gives an empty list, and prefillType does nothing unless a type is already held.

Take a bank list with one entry whose payload has the value "Alpha" and the code "001", assigned before the form opens. Under the present lines selectedBank is null after onPrepareViews, the bank field has received no text, and only a pick in the sheet changes that. Under the new lines prefillBank finds selectedBank null, takes the single payload and calls selectBank, so selectedBank holds code "001", the field shows "Alpha", and updateSubmitState has run. If the list is assigned while the form is open, the setter leads to the same result.

Now take two banks, "Alpha" and "Beta". singleOrNull gives null, prefillBank returns, and selectedBank stays null as it does today until the user picks. If the user picks "Beta" and the list is then replaced by one holding only "Alpha", prefillBank sees the held "Beta" and passes that to selectBank again. The field is rewritten with the same text and the choice stands.

I considered skipping the sheet from inside the touch listener, so that a tap on a field with one entry would select it directly. That saves only the second tap, the field still looks unanswered when the form opens, and the gesture code would have to learn about list sizes. I also considered disabling a field that has only one entry, but the sheet is harmless and confirms to a curious user that there really is nothing else. Tapping a prefilled field therefore still opens its sheet.

The payload cast deserves some care. In the callback I keep the hard cast to BankCodeItemModel, because that is what a pick does now. In prefillBank I use a safe cast, since assigning a list has never thrown until now. A lone entry with some other payload is simply not preselected, and the assignment still succeeds.

One limit remains. If a single-entry list is assigned first and a longer one follows, the prefilled bank stays selected although the user never picked it. I accept that, because the bank is visible in the field and can be changed through the sheet, while telling prefilled banks apart from picked ones would need extra state. Assigning bankItems while the form is open now also touches views, so the assignment has to happen on the main thread. It probably does already, but that should be checked at the place that assigns it.

updateSubmitState can now run during onPrepareViews, which means updateNextButton may be called on the activity that early. It happens only when there is something to show, so a form with several banks and types and no earlier selection makes no additional call. It is still worth checking that updateNextButton copes with being called while this fragment is being set up. Several comments also have to follow: selectedBank is no longer null strictly until a pick, the header should describe where picks are stored, and the comment on bankItems should mention what an assignment can do.

Tests should pin down the bank list sizes zero, one and two, each assigned before and after the view is created. Only size one may set the bank, and the field text has to match it. Another case should hold a picked bank while a different single-entry list is assigned, and expect the picked one to survive. For types, one entry against two entries is enough. A last case should recreate the view with both selections held and expect both fields to show them again.

@@ -4,8 +4,10 @@
  * onPrepareViews wires two selector fields to touch listeners that open bottom-sheet pickers, and
  * sets up a digits-only field. Each pick or edit calls updateSubmitState, which recomputes
  * isInitialized and asks the activity to refresh its next button. initViews sends the current
- * inputs to checkAccountStatus, and onViewReady observes the result. The listeners write
- * selectedBank and selectedType back into the fragment, and the result-building code reads them.
+ * inputs to checkAccountStatus, and onViewReady observes the result. The listeners pass each pick
+ * to selectBank or selectType, which store it, show it and re-evaluate submitting. prefillBank and
+ * prefillType go through the same two functions when a list offers a single entry. The
+ * result-building code reads selectedBank and selectedType.
  */
 package com.zenrifen.cashwithdrawal.ui.detail
 
@@ -51,17 +53,29 @@
     private val viewModel: AddAccountViewModel by viewModel()
 
     /**
-     * Null until a bank is picked in the bank selector; a null bank is sent as an empty bank code
-     * and shown as empty text in the result.
+     * Null until a bank is picked in the bank selector or prefilled as the only one on offer; a
+     * null bank is sent as an empty bank code and shown as empty text in the result.
      */
     private var selectedBank: BankCodeItemModel? = null
+
+    /**
+     * Null until a type is picked in the type selector or prefilled as the only one on offer.
+     */
     private var selectedType: ListItem? = null
 
     /**
      * Starts empty and is public; the bank sheet shows whatever list is assigned here when it
-     * opens.
+     * opens. A list with a single bank also selects that bank, unless one is already selected.
      */
     var bankItems: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is no field to fill yet; onPrepareViews prefills it later.
+            if (view != null) {
+                prefillBank()
+            }
+        }
+
     /**
      * Filled once in onPrepareViews; stays empty if the host is not a NewCashWithdrawalActivity.
      */
@@ -109,6 +123,11 @@
         // its value and label.
         typeItems = (activity as? NewCashWithdrawalActivity)?.createAccountTypes()
             ?.map { ListItem(it, it.value, it.label) }.orEmpty()
+
+        // Runs after typeItems is filled, so that a single account type is found. Selections kept
+        // from an earlier view are shown again in the new fields.
+        prefillBank()
+        prefillType()
     }
 
     override fun onViewReady() {
@@ -248,6 +267,47 @@
         (activity as? NewCashWithdrawalActivity)?.updateNextButton()
     }
 
+    /**
+     * Stores the bank, shows its name and artwork in the bank field and re-evaluates the submit
+     * state. Serves both a pick in the bank sheet and a prefilled bank.
+     */
+    private fun selectBank(bank: BankCodeItemModel) {
+        selectedBank = bank
+        binding.contactTextViewInput.apply {
+            setEditText(selectedBank?.value ?: "")
+            setPreventLogo(selectedBank?.artwork ?: "")
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Stores the account type, shows its title in the type field and re-evaluates the submit state.
+     */
+    private fun selectType(type: ListItem) {
+        selectedType = type
+        binding.contactSecondaryInput.setEditText(type.title)
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the bank that is already selected, or else selects the only bank on offer. With no
+     * selection and an empty list or several banks, nothing happens and the user has to pick.
+     */
+    private fun prefillBank() {
+        val bank = selectedBank
+            ?: bankItems.singleOrNull()?.payload as? BankCodeItemModel
+            ?: return
+        selectBank(bank)
+    }
+
+    /**
+     * Same rule as prefillBank, applied to the account types.
+     */
+    private fun prefillType() {
+        val type = selectedType ?: typeItems.singleOrNull() ?: return
+        selectType(type)
+    }
+
     // Touch listeners
     class SelectBankTouchListener(
         private val startX: Ref.FloatRef,
@@ -297,12 +357,7 @@
                             CommonSelectorBottomSheetFragment(this,
                                 selectedList = fragment.bankItems,
                                 onSelected = { listItem ->
-                                    fragment.selectedBank = listItem.payload as BankCodeItemModel
-                                    fragment.binding.contactTextViewInput.apply {
-                                        setEditText(fragment.selectedBank?.value ?: "")
-                                        setPreventLogo(fragment.selectedBank?.artwork ?: "")
-                                    }
-                                    fragment.updateSubmitState()
+                                    fragment.selectBank(listItem.payload as BankCodeItemModel)
                                 }).show(
                                 fragment.childFragmentManager,
                                 "CommonSelectorBottomSheetFragment.kt"
@@ -372,10 +427,7 @@
                             CommonSelectorBottomSheetFragment(this,
                                 selectedList = fragment.typeItems,
                                 onSelected = { listItem ->
-                                    fragment.selectedType = listItem
-                                    fragment.binding.contactSecondaryInput.setEditText(
-                                        listItem.title)
-                                    fragment.updateSubmitState()
+                                    fragment.selectType(listItem)
                                 }).show(
                                 fragment.childFragmentManager,
                                 "CommonSelectorBottomSheetFragment.kt"
